ItemDecorationAlbumColumns only gives even column gaps when grid items are measured in position order. If a middle item is measured on its own, or after a neighbour to its right, its left offset can differ from the one it gets in a top-to-bottom pass, so the same item ends up with different spacing at different times. An item's offsets should depend only on its position, the span count, the spacing and the parent width. Grids measured in order must look exactly as they do today. The column branches also repeat themselves and should become simpler to follow.

The weak point is lastWasLeft. The decoration sets it when it handles a first-column item and clears it in every other branch, then uses it on the next call to decide whether the current item sits just right of the first column. That is a question about the item's column, yet the answer comes from whichever call happened to run before. The file's own header comment admits that the results depend on items being measured in position order.

RecyclerView makes no promise of that order. When the user scrolls back up, or a single item is laid out again, getItemOffsets probably runs for a middle item without its left neighbour having gone immediately before. One caller passes a span count of 3, where the only middle column is also the one beside the first, so every middle item there relies on the flag.

Take spacing 10, three columns and the correction of 7 that the 0/7, 3/3 and 7/0 comment implies. Measured in order, position 4 follows position 3, finds the flag set and gets 3 on the left and 3 on the right. Measured after position 5, it finds the flag cleared, falls to the second-to-last branch and gets 5 on the left and 3 on the right. Position 3 still contributes 7, so that gap becomes 12 pixels instead of 10. With the new lines position 4 is column 1 whatever came before, and gets 3/3 both times.

The flag can also be wrong the other way. With four columns and a correction of 8, if position 2 is measured straight after position 0, the present code takes the lastWasLeft branch and gives it a left offset of 2, although column 2 does not touch the first column and should get 5. Position 1 has 5 on its right, so the gap shrinks to 7. Deciding by column removes both failures at once, because no state survives a call.

I considered keeping the flag and resetting it at some point, or remembering the last position handled, but either would still tie one item's result to another item's call. The position is already in hand, and in an ordered pass "the previous item was in the first column" means precisely "this item is in column 1". Computing the column once therefore gives the same answers for ordered measuring and the right ones otherwise, and the field can go.

Once the column is known, the three middle branches collapse. They are really two independent choices: the left side is spacing - correction when the first column is the neighbour, and the right side is spacing - correction when the last column is; any other side takes spacing / 2. With three columns both conditions hold for column 1, which matches the nested case today. The first and last branches keep their values. I leave the integer division in spacing / 2 alone, so an odd spacing still loses a pixel between two middle columns; correcting that would alter grids that are measured in order, which is not wanted here.

The one trap is a position of -1, which getViewAdapterPosition can return for an item that no longer has a place in the adapter. Today, with more than one column, that value satisfies the (position + 1) % spanCount test and gets the last-column offsets. A plain position % spanCount yields -1 in Java and would send it to the middle branch instead, so I add spanCount before taking the remainder. With a single column the result is 0, the first column, as at present. For ordinary positions the addition has no effect on the remainder.

The header comment has to change too, since it describes the flag and the ordering requirement. A test should measure the same positions forwards, backwards and singly and expect identical rectangles, with three columns and with at least four so that the spacing / 2 sides are covered. It should also pin the -1 case and the two-column grid, where column 1 is the last column and must not reach the middle branch.

@@ -1,9 +1,8 @@
 /*
  * Sets grid offsets so that spanCount columns are separated by spacing pixels and every row after
  * the first has spacing above it. Items in the first and last columns take only a width correction
- * on their inner side, and middle items share the rest of each gap. A flag carried between calls
- * records whether the previous item was in the first column, so the results depend on items being
- * measured in position order.
+ * on their inner side, and middle items share the rest of each gap. The column is worked out from
+ * each item's own position, so the results do not depend on the order in which items are measured.
  */
 package com.obdario.common.view.decoration;
 
@@ -19,11 +18,6 @@
 
     private int spacing;
     private int spanCount;
-    /**
-     * Set by first-column items and cleared by every other branch, so the next call can tell
-     * whether it follows a first-column item.
-     */
-    private boolean lastWasLeft = false;
 
     public ItemDecorationAlbumColumns(int spacing, int spanCount) {
         this.spacing = spacing;
@@ -39,6 +33,9 @@
 
         final int correction = parent.getWidth() / spanCount - (int)targetItemWidth;
         final int position = ((RecyclerView.LayoutParams)view.getLayoutParams()).getViewAdapterPosition();
+        // Adding spanCount first puts a position of -1 (no position) in the last column rather than
+        // giving a negative column.
+        final int column = (position + spanCount) % spanCount;
 
         if (position < spanCount) {
             outRect.top = 0;
@@ -49,30 +46,16 @@
 
         // With those numbers the columns get offsets of 0/7, 3/3 and 7/0, so each gap is 7 + 3 =
         // 10 pixels.
-        if (position % spanCount == 0) {
+        if (column == 0) {
             outRect.left = 0;
             outRect.right = correction;
-            lastWasLeft = true;
-        } else if ((position + 1) % spanCount == 0) {
-            lastWasLeft = false;
+        } else if (column == spanCount - 1) {
             outRect.right = 0;
             outRect.left = correction;
-        } else if (lastWasLeft) {
-            outRect.left = spacing - correction;
-            lastWasLeft = false;
-            if ((position + 2) % spanCount == 0) {
-                outRect.right = spacing - correction;
-            } else {
-                outRect.right = spacing / 2;
-            }
-        } else if ((position + 2) % spanCount == 0) {
-            outRect.left = spacing / 2;
-            lastWasLeft = false;
-            outRect.right = spacing - correction;
         } else {
-            outRect.left = spacing / 2;
-            lastWasLeft = false;
-            outRect.right = spacing / 2;
+            // A side next to the first or last column only fills what the correction leaves over.
+            outRect.left = column == 1 ? spacing - correction : spacing / 2;
+            outRect.right = column == spanCount - 2 ? spacing - correction : spacing / 2;
         }
         outRect.bottom = 0;
     }
